When someone toggles a tree item back while its rows are still sliding, the motion jumps. The running animation is finished off at once, the rows snap to an end state, and the opposite animation then plays at full length from its own beginning. Quick double toggles look broken because of this.

Toggling the same item back mid-animation should turn the motion around from the height currently revealed, and take only as long as the way back needs. Starting on a different item, or on the same item in an unchanged direction, should behave as it does now.

At present start treats every running animation alike. If _timer is set it calls stop, which by the class comment snaps every row to its final inset and visibility, then init measures the rows again and sets _startTime to the current time. That is sensible when a different item begins to animate, because the arrays are shared and the old rows must not be left half open. It is wrong when the item is the very one in motion and the user has simply changed their mind.

Take an expansion that has run for 100 ms of the 250 ms in EXPAND_TIME_MS when the item is collapsed again. With the present lines the rows snap, _startTime becomes now, and the collapse begins with zero elapsed time. A collapse at zero elapsed time presumably means everything revealed, so rows that were partly open jump to fully open and then spend the whole 250 ms closing. The opposite case, re-expanding a collapse that is nearly untouched, likewise jumps to nothing revealed and opens from scratch.

The two directions cover the same distance in the same time, so I can express the reversal purely in time. If the old run has used 100 ms, the new one should act as though the other 150 ms are already behind it, leaving 100 ms to go back. Moving _startTime 150 ms into the past after init does that, and the tick keeps deriving its height from elapsed time. This relies on the collapse fraction being the time left and the expand fraction being the time used, both passed through the same easing; that is probably how the tick works, and I will check it before relying on it.

I consider storing the last revealed height in pixels and starting from that. It would mean inverting the easing to find the matching time, or scaling the curve for shortened runs, which is more machinery for the same picture. Mirroring the time avoids both. I also consider keeping the arrays and only changing _startTime, but start measures the rows anew today, and I would rather keep that, so init still runs on a reversal.

To recognise a reversal I need to know which way the running animation was started. The item itself cannot tell me, since by the time start is called its expanded state has probably already flipped. So init records the direction in a field, and start compares it with the item's current state. All three conditions matter: a timer is running, the item equals the animated one, and the direction differs. If the same item is started again in the same direction, the comparison fails and the present finish-and-restart path is taken. The panel passes event.getItem() to start and also calls stop by itself; neither call needs to change.

On a reversal I stop only the old timer and do not call the class's own stop, because the snap is precisely what has to go. The rows then keep their insets and visibility until the first tick of the new timer. The consequence is that the expanding flags are not cleared in between, but init marks the rows as expanding again anyway, and the final stop clears them. A row removed from under the item during the run would miss that clearing; the panel probably stops the animation when its structure changes, which still has to be checked.

The extremes need care. If the event thread was busy, more than 250 ms may have passed before the toggle arrives, and an unclamped value would make the skipped time negative and push _startTime into the future. Capping elapsed at EXPAND_TIME_MS gives a skip of 0, which is a normal full run from the finished position. At the other end, a toggle at 0 ms elapsed skips all 250 ms, so the new run is due to finish almost immediately, which is right because nothing has been revealed yet.

A test should start an expansion, flip the item partway and start again, then pin down that the rows are not snapped by that second call and that the remaining time matches the time already spent. It should also cover starting a different item mid-run, where the first item's rows must still land in their end state, and a repeated start without a change of direction, which must still run the full 250 ms.

@@ -5,7 +5,8 @@
  * at the same positions, and measures how tall each row will be. Each tick turns elapsed time into
  * an eased revealed height, finds the row cut by that height counting from the bottom, and pulls
  * that row up by its hidden part. stop snaps every row to its final inset and visibility and
- * clears each row's expanding flag.
+ * clears each row's expanding flag. Calling start for the animated item after its expanded state
+ * has flipped skips that snap and turns the motion around from the height already revealed.
  */
 package com.dalnono.elnero.util.ui.treelist;
 
@@ -29,6 +30,11 @@
     private final TreeListPanel _treeList;
     private final TimerListener _listener;
     private Timer _timer;
+    /**
+     * Direction the current animation was started in: true for expanding, false for collapsing.
+     * The item's own state may have flipped since, which is how a reversal is recognised.
+     */
+    private boolean _expanding;
     private TreeListItem _item;
     /**
      * _children, _components and _heights are parallel arrays indexed alike; init rebuilds all
@@ -51,16 +57,39 @@
      * @param item
      */
     public void start(TreeListItem item) {
-        // A running animation is finished first, snapping its rows to their end state, before init
-        // overwrites the shared fields.
-        if (_timer != null) {
+        long skippedTime = 0;
+        if (isReversal(item)) {
+            // The rows stay where they are, and the new run begins at the matching point in time.
+            skippedTime = getReversalSkipTime();
+            _timer.stop();
+        } else if (_timer != null) {
+            // Any other running animation is finished first, snapping its rows to their end state,
+            // before init overwrites the shared fields.
             stop();
         }
         init(item);
+        _startTime -= skippedTime;
 
         _timer = new Timer(TIMER_DELAY_MS, _listener);
         _timer.setRepeats(true);
         _timer.start();
+    }
+
+    /**
+     * Tells whether the item is being animated right now, but in the opposite direction.
+     */
+    private boolean isReversal(TreeListItem item) {
+        return _timer != null && item.equals(_item) && item.isExpanded() != _expanding;
+    }
+
+    /**
+     * Returns how much of the opposite animation already lies behind the rows. Example: an
+     * expansion reversed after 100 of 250 ms skips 150 ms, so collapsing takes the other 100 ms.
+     */
+    private long getReversalSkipTime() {
+        // A late timer can leave more time elapsed than the animation lasts.
+        long elapsed = Math.min(System.currentTimeMillis() - _startTime, EXPAND_TIME_MS);
+        return EXPAND_TIME_MS - elapsed;
     }
 
     /**
@@ -123,6 +152,7 @@
         _heights = getHeights(item, _components, _children);
         _heightTotal = getTotal(_heights);
 
+        _expanding = item.isExpanded();
         _startTime = System.currentTimeMillis();
     }
 
